When the same BrowseFragment or SeriesDetailsFragment instance is injected a second time, its scroll position holder or its record of expanded descriptions is silently replaced by an empty one, so the user's place in the screen is forgotten. Repeated injection of an instance should leave that state alone, while separate fragment instances must still never share it.

The browse injection assigns a new ScrollPositionHolder to positionHandler on every call, and the series injection does the same with storage.ByteStore(1) for textStateHandler. The other fields set next to them, ResourceFlags and DateFormatter, are helpers built from the activity, so rebuilding them is harmless and even desirable if the activity has changed. The two holders are different: they collect what the user does after injection. Assigning them unconditionally is only correct if inject runs exactly once per fragment instance, and nothing in these methods ensures that.

Take a BrowseFragment that is injected and receives holder A, which then records a position. Under the present lines a second inject call sets positionHandler to a new holder B, and the position in A is lost. Under the new lines the second call finds that the instance has already been served and leaves A in place, while featureRouter and dateTimeFormatter are still refreshed. Likewise, a SeriesDetailsFragment with two expanded descriptions has an empty textStateHandler after a second call today, and keeps both keys afterwards.

The shortest idea is to keep one holder of each kind as a lazy property of UiFragmentInjection. I reject it because nothing in the class limits it to one fragment, so two BrowseFragment instances injected through the same object would then share a scroll position, which the header comment rules out. Checking the fragment's own field first is also unsafe: the fields are probably lateinit, so reading one before the first injection would throw. Instead I remember which instances have been served, and create the holder only when an instance is new. One set is enough for both methods, because a given fragment only ever goes through one of them.

The set must not keep fragments alive, so it is backed by a WeakHashMap. It stores no holders, only the fragments as weak keys, so it adds no strong reference back to a fragment. WeakHashMap compares keys with equals, which for Android fragments is identity, so two instances count as separate. The set belongs to one UiFragmentInjection, and FragmentComponentImpl delegates to an instance it creates itself. If a fragment obtains a new component before being injected again, it therefore still receives new holders, as it does now; whether that happens on reattachment still has to be checked. Injection probably runs only on the main thread, so I add no locking.

The header comment says ScrollPositionHolder is constructed anew in each call, so it has to change too. SortingOptionsStateHandler keeps being constructed on each call, since whether it holds anything worth preserving needs a separate look. A test should inject one BrowseFragment twice through the same UiFragmentInjection and expect the same positionHandler, then inject a second instance and expect a different one. The same pair of checks applies to textStateHandler on SeriesDetailsFragment.

@@ -2,8 +2,10 @@
  * Fills the injected fields of the action dialog, search, browse, collection, actor and series
  * fragments from an activity component, when each fragment calls its inject method. The image
  * loader and system bars controller are read from activityComponent on every call. ResourceFlags,
- * DateFormatter, SortingOptionsStateHandler and ScrollPositionHolder are constructed anew in each
- * call, so no two fragment instances share one of these helpers.
+ * DateFormatter and SortingOptionsStateHandler are constructed anew in each call. The browse
+ * fragment's ScrollPositionHolder and the series fragment's text state handler hold what the user
+ * did, so they are constructed only the first time a fragment instance is injected, and a repeated
+ * call leaves them in place. No two fragment instances share one of these helpers.
  */
 package app.di
 
@@ -75,8 +77,10 @@
         browseFragment.systemBarsController = activityComponent.systemBarsProvider.get()
         browseFragment.featureRouter = ResourceFlags(activity)
         // Each BrowseFragment instance gets its own ScrollPositionHolder; only this fragment
-        // receives one.
-        browseFragment.positionHandler = ScrollPositionHolder()
+        // receives one. A repeated call must not replace it, or the position is forgotten.
+        if (markInjected(browseFragment)) {
+            browseFragment.positionHandler = ScrollPositionHolder()
+        }
         browseFragment.dateTimeFormatter = DateFormatter(activity)
     }
 
@@ -103,7 +107,22 @@
         seriesDetailsFragment.systemBarsController = activityComponent.systemBarsProvider.get()
         seriesDetailsFragment.featureRouter = ResourceFlags(activity)
         seriesDetailsFragment.dateTimeFormatter = DateFormatter(activity)
-        // The descriptions the user expanded (an ordered set of their keys).
-        seriesDetailsFragment.textStateHandler = storage.ByteStore(1)
+        // The descriptions the user expanded (an ordered set of their keys); a repeated call
+        // must not collapse them again.
+        if (markInjected(seriesDetailsFragment)) {
+            seriesDetailsFragment.textStateHandler = storage.ByteStore(1)
+        }
     }
+
+    /**
+     * The fragments that already have their user state holders. The references are weak, so this
+     * set keeps no fragment alive.
+     */
+    private val injectedFragments: MutableSet<Any> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<Any, Boolean>())
+
+    /**
+     * Records the fragment and returns true only the first time this instance is seen.
+     */
+    private fun markInjected(fragment: Any): Boolean = injectedFragments.add(fragment)
 }
